While emoji support is still loading, the rate dialog shows its buttons but never fills in its two texts, and the user cannot cancel it. The texts should be readable as soon as the dialog appears, with the emoji version taking over once loading finishes.

The header comment states the present rule: the two texts are filled in only when emoji support finishes loading or fails to load. Nothing in onViewCreated sets them; it goes straight on to the buttons. Loading can take a while, probably longest if the emoji font has to be fetched, and it may not have started at all if the app loads it manually. Until one of the callbacks arrives, the user faces a dialog that cannot be cancelled and that asks for a decision without saying what about, unless the layout carries default text, which still has to be checked.

The listener already knows how to present the texts without emoji processing, since onFailed does exactly that. I want that same fallback while loading is unfinished, so I give it its own function, showPlainTexts, inside the listener. onFailed delegates to it, and onViewCreated calls it too. Calling onFailed directly from onViewCreated would work, but it would claim a failure that has not happened. Writing the fallback a second time would let the two versions drift apart. The isAdded check stays with the body, so a late failure callback is still ignored once the fragment has left its activity.

I make the early call only when loadState is not LOAD_STATE_SUCCEEDED. Take a dialog opened while the state is LOAD_STATE_LOADING: today the first text view gets nothing until a callback runs, whereas now it gets the stripHandOk form of rate_text_line1 at once, and onInitialized later replaces it. With LOAD_STATE_SUCCEEDED the early call is skipped, so the user does not see plain text flash before the emoji version. With LOAD_STATE_FAILED the plain texts are set immediately and then set again by onFailed, which is redundant but harmless.

The formatter can now run twice on the same dialog, so it is worth checking that it keeps no state between calls; it probably does not. A test should hold the load state at loading and find both texts filled right after the view is created, then deliver onInitialized and find the processed texts in their place. A second case should start from the succeeded state and confirm that the plain fallback is not used. The header comment also has to change, because its "only when" no longer holds.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that asks the user to rate the app. It cannot be cancelled, and its two texts are
- * filled in only when emoji support finishes loading or fails to load. The emoji callback is
+ * shown without emoji processing until emoji support has loaded. The emoji callback is
  * registered in onAttach and unregistered in onDetach, and each of its branches checks isAdded
  * before touching the view. Both buttons save the choice and the current time to preferences, log
  * analytics tagged with the origin string passed to newInstance, then dismiss.
@@ -69,9 +69,11 @@
 
         }
 
-        // If emoji loading fails, the same texts are shown without emoji processing, with the last
-        // formatText argument set to true.
-        override fun onFailed(throwable: Throwable?) {
+        override fun onFailed(throwable: Throwable?) = showPlainTexts()
+
+        // If emoji loading fails or has not finished yet, the same texts are shown without emoji
+        // processing, with the last formatText argument set to true.
+        fun showPlainTexts() {
             if (isAdded) {
                 requireView().findViewById<TextView>(R.id.anotherRateTextView).text =
                         formatting.stripHandOk(getString(R.string.rate_text_line1))
@@ -141,6 +143,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog cannot be cancelled, so it must not stay without texts while emoji support is
+        // loading. onInitialized replaces these texts later.
+        if (EmojiCompat.get().loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            listener.showPlainTexts()
+        }
+
         // The rate button opens the store, saves RATE, logs with the origin and dismisses; the
         // later button follows the same steps without the store.
         requireView().findViewById<Button3D>(R.id.anotherRateButton).setOnClickListener {
